When the sticker server answers successfully but its categories are all empty, or it sends no categories at all, the screen hides the spinner and shows a blank list or rows with no stickers. Empty server categories should be left out, and if nothing remains the locally stored packs should be shown instead.

In the success branch of onResponse, every entry of "data" becomes a StickerPack, whatever its "SVG_Data" array holds. Then showCategories(categories) is posted whenever getActivity() is non-null. If the server returns {"data":[]} with status 200, categories stays empty. showCategories hides progressLayout and installs an adapter over an empty list, so the user sees a blank screen. The localStickers fallback exists for exactly this, but only the offline path, failures, non-200 codes and JSON errors or thrown Errors reach it. A category whose "SVG_Data" is [] is turned into a pack anyway and presumably shows up as a row with nothing to pick.

I want two things. In the category loop, skip any category whose stickerArray has length zero, using a plain continue before any Sticker is built. When choosing what to post, fall back to localStickers if categories ended up empty. I capture that choice in a final local, packsToShow, for the Runnable, instead of reading the field inside run(). That keeps the decision made on the OkHttp thread, next to the parsing. I could instead check for emptiness inside showCategories. But that method also serves the offline path in onViewCreated and the other fallbacks, where an empty localStickers has no further fallback. The check belongs with the server result only.

Examples. With {"data":[]} and code 200, the screen now shows localStickers instead of an empty list. With two categories, A having "SVG_Data":[] and B having one sticker, the list currently gets a pack for A and one for B. With the change it gets only the pack for B. If every category is empty, categories stays empty and the local packs are shown. Missing keys still throw JSONException and take the existing catch path. Non-200 responses are untouched.

categories is still cleared before parsing in onResponse, so a repeated load starts fresh. packsToShow refers either to localStickers or to the categories field itself, so nothing is copied. A test should pin down three cases: an empty "data" array yields the local packs, a mix drops only the empty categories, and a fully populated response is shown unchanged.

@@ -131,6 +131,12 @@
 
                             JSONArray stickerArray = obj.getJSONArray("SVG_Data");
 
+                            // A category without stickers would only show an empty row, so it is
+                            // left out of the list.
+                            if (stickerArray.length() == 0) {
+                                continue;
+                            }
+
                             ArrayList<Sticker> stickers = new ArrayList<>();
 
                             for (int s = 0; s < stickerArray.length(); s++) {
@@ -150,12 +156,15 @@
                             stickers.clear();
 
                         }
+                        // A response with no usable categories would leave a blank list once the
+                        // progress layout is hidden, so the local packs are shown instead.
+                        final ArrayList<StickerPack> packsToShow = categories.isEmpty() ? localStickers : categories;
                         try {
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showCategories(categories);
+                                        showCategories(packsToShow);
                                     }
                                 });
                             }
